The cache map can only lose an item through eviction when a new key arrives while it is full. There is no way to drop a particular entry, for example one whose download turned out to be bad, or to empty the whole cache. Pinned items are never evicted, so once pinned they stay in the map and on disk for good. Callers should be able to remove one key, or every item, pinned or not. The file should be deleted and the removal reported through the existing delete callback, exactly as an eviction is reported.

Today the only code that takes an item out of `items` is the eviction branch in `add`, plus the `items.remove` in `readFrom` that replaces a repeated key. Eviction runs only when `items.size() >= capacity` and a new key comes in. It only looks at entries where `!e.getValue().pinned`. The public surface has setters, queries, `mergeFrom`, `writeTo` and `readFrom`. Nothing there lets a caller say "forget this key".

This gap matters. The updater pins every item it marks downloaded. The `add` Javadoc says that when everything is pinned, the map grows past capacity. So a pinned item and its file under `getDirectory()` stay forever, and nothing can shrink the map again. Even an unpinned item can be dropped only indirectly: the caller would have to fill the map with other keys and hope it has the lowest priority. A caller that learns a cached file is broken has no way to discard it so it gets downloaded again. The same goes for a user who wants to free the space.

I want two public operations. The first removes one key, returns whether the key was held, deletes its file and reports through `deleteCallback`. The second removes every item the same way and returns how many it removed. Pinning is left out of both on purpose. A pin keeps an item safe from automatic eviction, not from an explicit request. If removal respected pins, it could not fix the very case that motivates it.

The deletion logic already exists inside `add`. It resolves the absolute path with `getCachePath` before the remove, removes the entry, and counts the file as deleted when the path is empty, the file is missing, or `file.delete()` succeeds. Then it reads `deleteCallback` once into a local and calls `onDeleted(key, path, deleted)`. I do not want a second copy of that. I will move it into a private synchronized helper, `drop(key)`. It returns false and does nothing when the key is absent, and true after it has removed the entry. Both `add` and the new methods then call it, and `add` reduces to finding `lowest` and calling `drop(lowest.getKey())` when it is not null. The selection loop, the ordering rule and the `items.put` stay as they are. For eviction, the result is the same as before: the same path, the same deleted flag, the same callback arguments.

I also considered writing removal as `items.remove` plus a bare `File.delete`, without the callback. The service builds its map with a delete listener and clears `deleteCallback` in a later step. Its bookkeeping probably depends on seeing every file that goes away, so a removal that skipped the callback would leave that state stale. Reusing `drop` keeps one event for "this key's file is gone", whatever the cause.

The callback runs under the lock here as well. The `DeleteCallback` Javadoc promises that it is called while the map's lock is held. That differs from `setStatus`, which calls its listener after releasing the lock. I keep the `DeleteCallback` contract and widen its wording from "called from add" to add, remove and clear.

The guard on the key comes through `items.containsKey`. The map never stores a null or empty key, because `obtain` refuses both and `readFrom` rejects an empty fifth field. So passing null or "" to removal just returns false, and no callback fires. I do not add a separate check.

For clearing, I cannot call `drop` while iterating `items.keySet()`, because `drop` removes from the map and the iterator would throw. I copy the keys into an `ArrayList` first, then drop them in insertion order, so callbacks arrive in the same order `writeTo` would list the lines. A delete listener could call back into the map on the same thread, since the lock is reentrant, and remove a later key itself. Because of that, I count only the drops that return true instead of returning the size of the copy. This needs `java.util.ArrayList` and `java.util.List` imported.

Here is a concrete case. Take capacity 2, holding key "a" with stored name "abc.mp3", pinned and priority 1. Today, calling `setPriority("c", 0)` finds no unpinned entry when "b" is also pinned, so the map grows to three and "abc.mp3" stays. Nothing can ever remove "a". With the change, removing "a" returns true and deletes the file at `getDirectory()` joined with "abc.mp3". The listener gets ("a", that absolute path, true) when the file was missing or deleted, and false only when `delete` fails. A second removal of "a" returns false and reports nothing. Afterwards `contains("a")` is false, `getItemPath("a")` gives "", and `isCached("a")` is false.

For clearing, take a map holding "a" (pinned, "abc.mp3") and "b" (unpinned, empty path). It returns 2 and reports "a" first, then "b". For "b" the path is "" and deleted is true, because `path.length() == 0` short-circuits. The map is then empty, and `writeTo` writes nothing. On `EMPTY`, both operations find nothing, return false and 0, and touch no file.

One subtlety comes from `mergeFrom`. It copies entries that still refer to the same `CacheItem` objects, and every map resolves stored names against the same `getDirectory()`. If a file name is shared between an old and a new map, removing it from one deletes the file that the other still points to. Eviction already behaves this way, so removal adds no new hazard. I still note it in the Javadoc-level reasoning rather than trying to track ownership.

The `readFrom` replacement of a repeated key keeps using `items.remove` directly. Its comment says the earlier item is replaced without its file being deleted, and that stays true. Routing it through `drop` would delete a file that the new line may name too, and it would fire callbacks during a load. The stored format is untouched.

The comments have to follow the new behaviour. The header says evictions are reported through the callbacks, which will now also cover removals. The class Javadoc describes only eviction by capacity and should mention explicit removal, which ignores pinning. The `DeleteCallback` doc needs its wider list of callers. The moved "path is resolved before the remove" comment still holds inside `drop`.

Tests should pin down several things. Removing a pinned item deletes its file and calls the listener once with the absolute path. Removing an unknown, null or empty key returns false with no callback. Eviction still drops the lowest-priority unpinned item and reports the same arguments as before. Clearing returns the count of removed items, reports them in insertion order, and leaves `writeTo` producing no lines.

@@ -2,8 +2,8 @@
  * Keeps the in-memory index of cached audio that the loader, saver and updater services move to
  * and from the private cache file. Every access to the item table goes through the map's own lock.
  * Setters create an item on first use through obtain, which can evict another item through add.
- * Status changes and evictions are reported through the two volatile callbacks, which callers may
- * replace at any time.
+ * Callers can also remove one item, or all of them, explicitly. Status changes, evictions and
+ * removals are reported through the two volatile callbacks, which callers may replace at any time.
  */
 package com.fenvavio.AbdullahAlFarwan;
 
@@ -20,21 +20,24 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Maps a source URI to its CacheItem and holds at most capacity items. An add past the capacity
  * drops the lowest-priority unpinned item, the oldest first among equals, and deletes its file.
+ * remove and clear drop items on request, pinned or not, and delete their files in the same way.
  * The map is written to a cache file as one line an item: status, priority, pinned, path and key,
  * separated by tabs.
  */
 public class AudioCacheMap
 {
 	/**
-	 * Called from add while the map's lock is held, after the evicted item's file has been
-	 * handled.
+	 * Called from add, remove and clear while the map's lock is held, after the evicted or removed
+	 * item's file has been handled.
 	 */
 	public interface DeleteCallback
 	{
@@ -101,21 +104,33 @@
 				if (!e.getValue().pinned && (lowest == null || e.getValue().priority < lowest.getValue().priority))
 					lowest = e;
 			if (lowest != null)
-			{
-				// The path is resolved before the remove because getCachePath looks the item up by
-				// key; after removal it would give "".
-				String path = getCachePath(lowest.getKey());
-				items.remove(lowest.getKey());
-				File file = new File(path);
-				// Counts as deleted when there was no file name or no file on disk, so the
-				// callback then reports success.
-				boolean deleted = path.length() == 0 || !file.exists() || file.delete();
-				DeleteCallback callback = deleteCallback;
-				if (callback != null)
-					callback.onDeleted(lowest.getKey(), path, deleted);
-			}
+				drop(lowest.getKey());
 		}
 		items.put(key, item);
+	}
+
+	/**
+	 * The caller must hold the lock. Removes the key's item whether or not it is pinned, deletes
+	 * its file and reports it through deleteCallback. Returns false, doing nothing, when the key
+	 * is not held.
+	 */
+	private synchronized boolean drop(String key)
+	{
+		// No item is ever stored under a null or empty key, so such a key ends here.
+		if (!items.containsKey(key))
+			return false;
+		// The path is resolved before the remove because getCachePath looks the item up by key;
+		// after removal it would give "".
+		String path = getCachePath(key);
+		items.remove(key);
+		File file = new File(path);
+		// Counts as deleted when there was no file name or no file on disk, so the callback then
+		// reports success.
+		boolean deleted = path.length() == 0 || !file.exists() || file.delete();
+		DeleteCallback callback = deleteCallback;
+		if (callback != null)
+			callback.onDeleted(key, path, deleted);
+		return true;
 	}
 
 	public void setStatus(String key, ItemStatus status)
@@ -168,6 +183,31 @@
 		CacheItem item = obtain(key);
 		if (item != null)
 			item.path = path;
+	}
+
+	/**
+	 * Removes the key's item even when it is pinned, deletes its file and reports it through
+	 * deleteCallback. Returns false, and reports nothing, when the key is not held.
+	 */
+	public synchronized boolean remove(String key)
+	{
+		return drop(key);
+	}
+
+	/**
+	 * Removes every item, pinned or not, in insertion order, deleting each file and reporting each
+	 * through deleteCallback. Returns the number of items removed.
+	 */
+	public synchronized int clear()
+	{
+		// The keys are copied first, since drop removes from items while they are walked. A
+		// callback may remove a later key itself, so only successful drops are counted.
+		List<String> keys = new ArrayList<>(items.keySet());
+		int removed = 0;
+		for (String key : keys)
+			if (drop(key))
+				removed++;
+		return removed;
 	}
 
 	public synchronized boolean contains(String key)
